The city and station autocomplete only matches a typed query anywhere inside a label. In long lists of place names, a two- or three-letter query picks up many labels where the letters sit in the middle of a word. Users usually type the beginning of a name, so the dropdown fills with noise. Screens should be able to choose an optional mode where a query only matches at the start of a word in the label. The current substring behaviour stays the default, so existing screens work as they do today.

The adapter's filter rebuilds `filteredCities` from the `allCities` snapshot on every query. It keeps an item when the lowercased label contains the lowercased constraint. The comment beside that test says so: query "AB" keeps any label containing "ab" anywhere. There is no other way to match. Three activities build this adapter for station and district pickers, and all of them get pure substring matching.

Substring matching is broad on short queries. Take the lowercased query "ab" and three labels, "Kabul", "Abbottabad" and "Port-Abel". Today all three are kept, because each contains "ab" somewhere. A user who starts typing "Ab" almost certainly means a name that begins with those letters. "Kabul" only matches because of its second and third letters. With dozens or hundreds of stations, these mid-word hits crowd out the useful ones.

I want an opt-in mode where the query has to start where a word starts. I count a position as a word start if it is index 0, or if the character before it is not a letter or digit. That covers spaces, hyphens, slashes and parentheses in names like "Port-Abel" or "Old Town (North)" without a hand-kept list of separators. In this mode the example gives the following. "Kabul" is dropped, because its only "ab" follows the letter "k". "Abbottabad" is kept through the "ab" at index 0; its second "ab" follows a "t" and doesn't count. "Port-Abel" is kept, because "ab" follows the hyphen.

I test each word start with `label.startsWith(query, i)` rather than splitting the label into words. That way a query containing a space still works: "port-a" or "new y" match as long as they begin at a word boundary and continue across it. Splitting into words and comparing each would break such multi-word queries. The loop runs once per character of the label, with a cheap region comparison at each boundary. Labels are short, so the cost is negligible next to the existing lowercasing.

The mode is set through a public setter, `setMatchWordStart`, with a matching getter, because callers pick it and so it has to be a public name. I also add a four-argument constructor that takes the flag. It delegates to the existing three-argument one, which keeps its signature and its substring default. The existing calls in the three activities compile unchanged and behave exactly as now. The class comment gets a sentence naming the two modes, since it currently describes matching only in terms of `getLabel()`.

Filtering runs `performFiltering` on a worker thread, while the setter will be called from the UI thread. So I make the field volatile, and the filter reads it into a local once per run. Without that local, a flip in the middle of a run could filter half the list one way and half the other. The setter does not re-run the filter on its own. The change takes effect on the next filtering, which the setter's comment says. A screen that wants it immediately can call `getFilter().filter(...)` with the current text itself. Re-filtering inside the setter would need the current constraint, which the adapter does not hold.

The empty query needs care. Under substring matching, "" is contained in every label, so an empty constraint keeps the whole list. In word-start mode, the loop over an empty label would never run and would return false. That would disagree with substring mode for empty labels. So the helper returns true straight away for an empty query, and both modes treat "" the same way. The null constraint path is untouched: it still returns empty `FilterResults`, and `publishResults` still clears the list.

While I touch the loop, I lowercase the constraint once before iterating instead of once per item. The result is identical, because the same `toLowerCase()` call is applied to the same string. Labels are still lowercased per item with the default `toLowerCase()`, as now. Lowercasing of query and label stays consistent, so the new mode is case-insensitive too: "AB" and "ab" behave the same. The loop comment changes to mention both modes, since "anywhere" alone would become false once the flag is on.

Other shapes I considered: prefix matching on the whole label only, or ranking word-start hits above mid-word hits. Whole-label prefix would miss "Port-Abel" for "ab", which users would expect to find. Ranking changes the order the three existing screens see today. An opt-in filter mode keeps the default behaviour byte for byte, including order, since kept items still come out in `allCities` order.

A test should pin down several cases. With the default mode, "ab" over the three example labels keeps all three, in their original order. With word-start mode, the same query keeps "Abbottabad" and "Port-Abel" and drops "Kabul". An uppercase query gives the same result as its lowercase form. An empty query keeps every label in both modes, including an empty label. A query spanning a separator, such as "port-a", matches "Port-Abel" in word-start mode. A further case should set the flag after construction and check that the next filtering uses it.

@@ -15,13 +15,17 @@
 
 /**
  * Autocomplete adapter for LabelItem entries: suggestions are matched against, shown as and
- * returned as each item's getLabel() text.
+ * returned as each item's getLabel() text. By default a query matches anywhere inside a label;
+ * with setMatchWordStart(true) it only matches where a word of the label begins.
  */
 public class CityNameAdapter extends ArrayAdapter<LabelItem> {
     private ArrayList<LabelItem> cities;
     private ArrayList<LabelItem> allCities;
     private ArrayList<LabelItem> filteredCities;
     private Context context;
+    // When true, a query only matches at the start of a word in the label. Read on the filter's
+    // background thread while set from the UI thread, hence volatile.
+    private volatile boolean matchWordStart = false;
 
     public CityNameAdapter(Context context, int textView, ArrayList<LabelItem> cities) {
 
@@ -34,6 +38,44 @@
         // after the shown list has been narrowed.
         this.allCities = new ArrayList<LabelItem>(cities);
         this.filteredCities = new ArrayList<LabelItem>();
+    }
+
+    public CityNameAdapter(Context context, int textView, ArrayList<LabelItem> cities,
+                           boolean matchWordStart) {
+        this(context, textView, cities);
+        this.matchWordStart = matchWordStart;
+    }
+
+    /**
+     * Chooses how a typed query is matched against labels. With false (the default) the query may
+     * appear anywhere in a label, so "ab" matches "Kabul". With true it must begin at the start of
+     * the label or right after a character that is not a letter or digit, so "ab" matches
+     * "Abbottabad" and "Port-Abel" but not "Kabul". The mode applies from the next filtering.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
+    }
+
+    public boolean isMatchWordStart() {
+        return matchWordStart;
+    }
+
+    // Both arguments are expected already lowercased.
+    private boolean matchesQuery(String label, String query, boolean wordStartOnly) {
+        if (!wordStartOnly) {
+            return label.contains(query);
+        }
+        if (query.length() == 0) {
+            // Same as substring mode: an empty query keeps every label.
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+            if (wordStart && label.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,10 +94,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 filteredCities = new ArrayList<LabelItem>();
+                String query = constraint.toString().toLowerCase();
+                // Read the mode once so a change mid-run cannot mix both ways of matching.
+                boolean wordStartOnly = matchWordStart;
                 for (LabelItem operator : allCities) {
-                    // Case-insensitive substring match, e.g. query "AB" keeps any label containing
-                    // "ab" anywhere.
-                    if (operator.getLabel().toLowerCase().contains(constraint.toString().toLowerCase()))
+                    // Case-insensitive match, e.g. query "AB" keeps any label containing "ab"
+                    // anywhere, or only where a word begins when matchWordStart is set.
+                    if (matchesQuery(operator.getLabel().toLowerCase(), query, wordStartOnly))
                         filteredCities.add(operator);
                 }
                 FilterResults filterResults = new FilterResults();
